When the shop page is saved for recreation, its whole WebView history goes into the saved instance state, however large it has grown. Android passes that state through a binder transaction with a limited buffer, so a long shopping session can make the transaction fail and crash the app. Please cap the history we save at 256 KB. Above that, the user should come back to the page they had open, and losing the back history in that case is acceptable. Smaller histories, the other saved values and state saved by the current version must keep working as they do now.

Today onSaveInstanceState calls saveState(bundle) on the WebView, so the history is written straight into the instance state bundle, next to the peer's flags. Nothing looks at how much was written. In onViewCreated the counterpart is a restoreState(savedInstanceState) whenever savedInstanceState is not null, followed by the flags.

The WebView serializes its navigation entries into that bundle, and the data grows with the number of pages visited and with the state each page keeps. The platform then sends the instance state to the system process through binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. A state that does not fit ends in a TransactionTooLargeException, which is raised outside this fragment, so the fragment cannot catch it. The only useful place to act is before the data enters the bundle.

I therefore let the WebView save into a separate Bundle first, measure that bundle, and then decide. If it is within the limit, putAll copies its entries into the real bundle, so the keys and values are the ones saveState would have written there directly. If it is over the limit, I store only the URL of the open page under a new key, page_url. For the size I write the bundle to a Parcel and read dataSize(), because that is the form in which it travels. The Parcel is recycled in a finally block.

There are other ways to do this. Trimming the oldest entries would keep some back history, but the saved form is opaque and the WebView API used here has no argument for a maximum size. Dropping the history and relying on lastUrl, which the restore comment mentions, would need no new key. However, lastUrl is probably the last URL the app asked for, not the page the user has since navigated to. The WebView's own getUrl() answers the right question. I choose 256 KB because it leaves most of the binder buffer to the rest of the activity's state and to other transactions.

On the restoring side, onViewCreated reads page_url. If it is absent, restoreState runs as before, which also covers state saved by the current version, since that never contains the key. If it is present, loadUrl opens that page instead. I keep this at the point where restoreState stands today, ahead of the flags. Both calls start a load whose callbacks are delivered later on the main thread, so the flags are set by the time the client needs them.

Take a history that parcels to 600 KB while the user is on a product page. At present all 600 KB go into the instance state. With the new code 600 KB exceeds 262144 bytes, so the bundle gets only the product page's URL, and recreation loads that page with no earlier entries behind it. A 40 KB history is copied into the bundle in full, page_url is not written, and restoreState rebuilds the history just as it does now.

Some edge cases remain. If getUrl() returns null there is nothing to fall back to, so the history is saved whatever its size, as today. If saveState writes nothing, the separate bundle is empty and putAll adds nothing, which is also the present outcome. A page opened through the fallback is fetched again as a plain GET, so form input and the scroll position may be lost. ShopWebViewActivity asks the fragment's peer to handle back presses, and with no earlier entries the peer probably reports them as unhandled. It still has to be checked that the peer does not start a competing load of its own after recreation.

A test should save once below and once above the limit. Below it, the bundle must hold the WebView's entries and no page_url. Above it, the bundle must hold page_url and none of the WebView's entries, while the three flags are still present. Two restore tests complete this: a bundle without page_url must lead to restoreState, and a bundle with it must lead to loadUrl with exactly that URL and no call to restoreState.

@@ -3,7 +3,8 @@
  * which is fetched from a view model holder on first attach. onCreateView inflates the layout and,
  * on a fresh start, puts the activity's preloaded WebView in place of the inflated one.
  * onViewCreated sets up the client, settings and JavaScript bridge, then restores the peer's
- * flags. onSaveInstanceState writes the same bundle keys that onViewCreated reads back.
+ * flags. onSaveInstanceState writes the same bundle keys that onViewCreated reads back; a WebView
+ * history that is too large for the saved state is replaced by the URL of the open page.
  * onActivityResult handles browser-redirect results for request code 1. peer() works only between
  * the first attach and onDestroy, and a destroyed instance cannot be attached again.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 import com.google.apps.tiktok.webview.TracingWebViewClient
 import com.google.ad.tips.FontFamilyFactory
 import com.google.coroutines.TikTokUtils
+
+/**
+ * Largest parcelled WebView history, in bytes, that is put into the saved instance state. The state
+ * travels through a binder transaction, whose buffer of about 1 MB is shared by the whole process.
+ */
+private const val MAX_WEB_VIEW_HISTORY_BYTES = 256 * 1024
 
 /** Fragment showing the shop in a WebView. */
 class ShopWebViewFragment : HiltFragmentBase(), PeerProvider {
@@ -272,9 +280,15 @@
                 "GstoreAndroidBridge"
               )
         // Only on recreation: WebView history and the peer's flags come back from the keys
-        // onSaveInstanceState wrote, and lastUrl defaults to "".
+        // onSaveInstanceState wrote, and lastUrl defaults to "". The page_url key is present only
+        // when the history was too large to save; that page is then loaded afresh.
         if (savedInstanceState != null) {
-          it.getWebView().restoreState(savedInstanceState)
+          val pageUrl = savedInstanceState.getString("page_url")
+          if (pageUrl == null) {
+            it.getWebView().restoreState(savedInstanceState)
+          } else {
+            it.getWebView().loadUrl(pageUrl)
+          }
           it.clearHistoryOnLoad = savedInstanceState.getBoolean("is_preloaded_web_view")
           it.historyCleared = savedInstanceState.getBoolean("has_cleared_history")
           it.finishOnResult = savedInstanceState.getBoolean("finish_host_activity")
@@ -339,12 +353,40 @@
         peerDestroyed = true
       }
 
+  /**
+   * Puts the WebView history into the bundle, or only the URL of the open page when the history is
+   * larger than MAX_WEB_VIEW_HISTORY_BYTES.
+   */
+  private fun saveWebViewHistory(bundle: Bundle) {
+    val webView = peer().getWebView()
+    val history = Bundle()
+    webView.saveState(history)
+    val pageUrl = webView.getUrl()
+    // Without a URL there is nothing to fall back to, so the history is kept whatever its size.
+    if (pageUrl != null && parcelledSize(history) > MAX_WEB_VIEW_HISTORY_BYTES) {
+      bundle.putString("page_url", pageUrl)
+    } else {
+      bundle.putAll(history)
+    }
+  }
+
+  private fun parcelledSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(bundle)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   override fun onSaveInstanceState(bundle: Bundle) {
     tracer.beginSpan()
     try {
       peer().let {
-        // Saves WebView history plus four peer values under the keys onViewCreated restores.
-        it.getWebView().saveState(bundle)
+        // Saves WebView history, or the open page's URL in its place, plus four peer values under
+        // the keys onViewCreated restores.
+        saveWebViewHistory(bundle)
         bundle.putBoolean("is_preloaded_web_view", it.clearHistoryOnLoad)
         bundle.putBoolean("has_cleared_history", it.historyCleared)
         bundle.putBoolean("finish_host_activity", it.finishOnResult)
